Code that creates the third-party single item stub directly cannot say which numbered style it wants. When no style number is supplied during construction, the stub always ends up with the general view and no requested style. Let the creating code name a style for that case, so that a screen built for a particular layout gets it. A supplied number must still win, and existing callers must see no difference.

The stub hands ApiFacade two factories and uses whatever view comes back as its delegate. `makeNativeImplCreator` receives no style number and always returns a plain `PersonalThirdPartySingleItemView`. `makeNativeImplCreatorV1` receives `cmpSpecificNo`, which is nullable, and chooses between `PersonalThirdPartySingleItemView6` and the general view. The constructor takes only `context`, `attrs` and `defStyleAttr`, so whoever creates the stub has no means of influencing either choice when the number is absent.

I want an optional style number on the constructor, `fallbackStyleNo`, defaulting to null. Both factories have to respect it, because either can run without a number: the plain one never gets one, and the numbered one may be passed null. In the numbered factory, `cmpSpecificNo ?: fallbackStyleNo` keeps a supplied number in charge. The plain factory delegates to the numbered one when a fallback exists, so the mapping from number to view stays in one place. Accepting a ready-made view or a creator lambda instead would let callers bypass that mapping, which is more freedom than this need justifies.

Take a stub created with `UiBizComponentsStyle.STYLE_6.no` as its fallback. If the plain factory runs, the present lines have nowhere to put that value and build `PersonalThirdPartySingleItemView`; the new lines build `PersonalThirdPartySingleItemView6`. If the numbered factory runs with a `cmpSpecificNo` that is neither `STYLE_6.no` nor `STYLE_1.no`, the general view is built from that number, exactly as now, and the fallback is ignored. With no fallback, a null `cmpSpecificNo` still reaches `toUiBizComponentsStyle` as null, and the plain factory still calls the three-argument constructor.

Compatibility depends on the parameter being last and having a default. `@JvmOverloads` then keeps the shorter constructors, including the `Context` and `AttributeSet` one that layout inflation needs, and adds one longer overload. The view binding classes only hold or receive the stub by type, so they are unaffected. One trap is that Android views conventionally take `defStyleRes` as a fourth constructor argument, whereas here it is a style number, so the KDoc should say what the value means. Initialization order is safe as well: a constructor property is assigned before the `init` block runs, so the fallback is already set when the facade is created there. The file header says the plain factory always builds the general view, which stops being true, so that comment has to change too.

Tests should call both factories directly on a stub. Without a fallback, the plain factory should return the general view. With `STYLE_6.no` or `STYLE_1.no` as the fallback, both the plain factory and the numbered factory given null should return `PersonalThirdPartySingleItemView6`. The precedence case matters most: a different non-null `cmpSpecificNo` must override the fallback and give the general view.

@@ -2,8 +2,9 @@
  * Supplies the thirdPartySingleB component as a root that builds its real view through ApiFacade.
  * On construction it hands ApiFacade its context, the attrComponentN attribute, the
  * IThirdPartySingleBView type and two view factories, then installs the facade's value as this
- * root's delegate. The plain factory always builds a PersonalThirdPartySingleItemView. The
- * numbered-style factory picks a concrete view from the style number. FEATURE holds the feature
+ * root's delegate. The plain factory builds a PersonalThirdPartySingleItemView unless the creator
+ * of the stub named a fallback style. The numbered-style factory picks a concrete view from the
+ * style number, or from the fallback style when it is given no number. FEATURE holds the feature
  * bean looked up under the same component name.
  */
 package com.calverex.smart.personal.center.plug.widget
@@ -16,10 +17,16 @@
 import com.calverex.smart.uicomponents.thirdpartysingleb.api.IThirdPartySingleBView
 import com.calverex.smart.uicomponents.thirdpartysingleb.bean.ThirdPartySingleBViewFeatureBean
 
+/**
+ * @param fallbackStyleNo number of the [UiBizComponentsStyle] to build when ApiFacade supplies no
+ * style number. A number supplied by ApiFacade always takes precedence. This is not an Android
+ * style resource. Null keeps the default view.
+ */
 class PersonalThirdPartySingleItemViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val fallbackStyleNo: Int? = null
 ) : ComponentBaseRoot<IThirdPartySingleBView>(context, attrs, defStyleAttr, NAME) {
 
     init {
@@ -40,7 +47,12 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): IThirdPartySingleBView {
-        return PersonalThirdPartySingleItemView(context, attrs, defStyleAttr)
+        // A fallback style goes through the numbered factory, so the choice of view stays there.
+        return if (fallbackStyleNo != null) {
+            makeNativeImplCreatorV1(context, attrs, defStyleAttr, fallbackStyleNo)
+        } else {
+            PersonalThirdPartySingleItemView(context, attrs, defStyleAttr)
+        }
     }
 
     override fun makeNativeImplCreatorV1(
@@ -49,15 +61,16 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IThirdPartySingleBView {
+        val styleNo = cmpSpecificNo ?: fallbackStyleNo
         // STYLE_6 and STYLE_1 both get the dedicated PersonalThirdPartySingleItemView6. Any other
         // number is converted with toUiBizComponentsStyle and handed to the general view, which
         // then styles itself from it.
-        return if (cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no ||
-            cmpSpecificNo == UiBizComponentsStyle.STYLE_1.no
+        return if (styleNo == UiBizComponentsStyle.STYLE_6.no ||
+            styleNo == UiBizComponentsStyle.STYLE_1.no
         ) {
             PersonalThirdPartySingleItemView6(context, attrs, defStyleAttr)
         } else {
-            PersonalThirdPartySingleItemView(context, attrs, defStyleAttr, cmpSpecificNo.toUiBizComponentsStyle())
+            PersonalThirdPartySingleItemView(context, attrs, defStyleAttr, styleNo.toUiBizComponentsStyle())
         }
     }
 
